On the bookmark details screen, changing a bookmark's tags while its note is being edited throws away what has been typed. The tag change succeeds, but edit mode ends and the refreshed details replace the text field with the stored note.

Let people change tags in the middle of an edit. If the field holds unsaved text, the screen should stay in edit mode and keep that text, for local and server bookmarks alike. Any other reload during an edit should spare unsaved text too. Without unsaved text, and after a normal save, behaviour stays as it is.

Two things combine to lose the text. Both success paths, the one that uploads a local bookmark and the one that updates a server bookmark, set managerStatus to false whatever kind of edit was just made, and then call requestBookmarkDetails. When that load comes back it probably goes through updateBookmarkInfo, which assigns bookmarkText from the new bean unconditionally. So even if edit mode survived, the field would still be overwritten a moment later. Both steps have to change, or the draft is lost at the other one.

Take a stored note "note" with the field holding "note on mercy" and edit mode on. A tag is removed, and the content sent along is probably the stored "note", since a tag change carries no text of its own. Under the present lines success sets managerStatus to false, and the reload puts "note" back into bookmarkText, so " on mercy" is gone without a warning. Under the new lines the text sent is compared with the field, they differ, and managerStatus stays true. The reload then finds that the field also differs from the previous bean's text, so title and bean are refreshed and bookmarkText still reads "note on mercy".

The obvious alternative is to send the draft along with the tag change. That is shorter, but it turns a tap on a tag into a save of a half-written note, which the user has not asked for. Another is to pass a flag down both paths saying that only tags changed. I prefer comparing the field with the text that was actually sent, because both paths already hold that value: bookmarkContent in the local one and bookmarkContentNew in the remote one. One rule then covers tag edits and text saves, and no signature changes.

An ordinary save must still end the edit. If the field holds " new note " and the trimmed "new note" is what goes out, a strict comparison would see a difference and keep the user stuck in edit mode. I therefore trim both sides before comparing, and treat null as empty so that a bookmark without a note does not look edited merely because the field holds an empty string. With those rules " new note " against "new note" counts as saved, managerStatus becomes false, and the reload fills the field from the server as it does now.

The check in updateBookmarkInfo has to run before the bean is replaced. The draft is measured against the text the user started from; comparing it with the incoming bean would make every changed server note look like a local draft. The first load needs its own answer: with no previous bean, the user has not yet seen the stored note, so the field is always filled. Keeping early typing there could lead to an unseen note being overwritten on save.

Because the rule sits in updateBookmarkInfo, it covers every reload that passes through it, not only the one after a tag change. If a bean is already on screen and the user has typed over it when a fresher record arrives, the typing wins and the rest is updated. If nothing has been typed, or edit mode is off, the field takes the incoming text exactly as today.

One thing remains to be checked. If the tag change succeeds but the reload fails, the screen still holds the old bean, and a later text save probably rebuilds its tag list from it, which could bring a removed tag back. That risk follows from relying on the reload and exists already, but staying in edit mode makes a quick save more likely. I leave it alone here, since solving it means updating the bean locally.

Tests should pin down a tag change with a draft for both a local and a server bookmark, asserting that managerStatus stays true and bookmarkText is untouched after the reload. They should also cover a tag change without a draft and a text save with surrounding spaces, both of which must end edit mode, and a first load in edit mode, which must fill the field. The comment on the server path also needs rewording, because it promises that success always leaves edit mode.

@@ -166,7 +166,9 @@
                     },
                     success = {
                         toastRes(R.string.my_base_model_done)
-                        managerStatus.value = false
+                        // A tag change made during an edit uploads the stored text, so a draft
+                        // still in the field keeps the screen in edit mode.
+                        leaveEditStatusIfSaved(bookmarkContent)
 
                         bookmarkServiceId = bookmarkId
 
@@ -253,12 +255,39 @@
 
     /**
      * Besides storing the bean, it puts the creation time in the title and the bookmark text in
-     * the editable field.
+     * the editable field. Text typed over the previous bean and not saved yet stays in the field,
+     * so a reload during an edit does not discard the draft.
      */
     private fun updateBookmarkInfo(mergeBean: BookmarkMergeBean) {
+        // Checked before the bean is replaced, because the draft is measured against the text the
+        // user started from. The first load has no previous bean and always fills the field.
+        val isKeepDraft = this.mergeBean.value
+            ?.let { hasUnsavedText(it.bookmarkInterface?.formatBookmark()) }
+            ?: false
+
         this.mergeBean.value = mergeBean
         titleText.value = mergeBean.bookmarkInterface?.formatCreateTime()
-        bookmarkText.value = mergeBean.bookmarkInterface?.formatBookmark()
+        if (!isKeepDraft) {
+            bookmarkText.value = mergeBean.bookmarkInterface?.formatBookmark()
+        }
+    }
+
+    /**
+     * True only in edit mode, when the field differs from savedText. Surrounding whitespace is
+     * ignored and null counts as empty.
+     */
+    private fun hasUnsavedText(savedText: String?): Boolean =
+        managerStatus.value == true
+                && bookmarkText.value.orEmpty().trim() != savedText.orEmpty().trim()
+
+    /**
+     * Ends edit mode after a successful request, unless the field holds text that was not part of
+     * it.
+     */
+    private fun leaveEditStatusIfSaved(savedText: String) {
+        if (!hasUnsavedText(savedText)) {
+            managerStatus.value = false
+        }
     }
 
     /**
@@ -373,9 +402,10 @@
             if (bookmark.isLocal()) {
                 addBookmarkOfLocal(bookmark, newTagIdList, bookmarkContentNew)
             } else {
-                // The server update is keyed by formatId. On success it leaves edit mode, notifies
-                // edit listeners and refetches the details, so the tags and text reflect what the
-                // server stored.
+                // The server update is keyed by formatId. On success it notifies edit listeners and
+                // refetches the details, so the tags reflect what the server stored. Edit mode ends
+                // and the text is refreshed too, unless the field holds text that was not sent, as
+                // when a tag is changed in the middle of an edit.
                 launchFilterResultDefaultErrorHandle(
                     block = {
                         BookmarkEditReq(
@@ -387,7 +417,7 @@
                     },
                     success = {
                         toastRes(R.string.my_base_model_done)
-                        managerStatus.value = false
+                        leaveEditStatusIfSaved(bookmarkContentNew)
                         BookmarkBusConfig.busBookmarkEdit()
 
                         requestBookmarkDetails()
